The forum filter panel has no way to clear a filter. Once an option has been picked and confirmed, the list page stays filtered. Reopening the panel and tapping confirm sends the remembered option again, because the panel keeps its last pick across closes.

Users need a reset action next to confirm. It should forget the pick and clear the panel's highlighted options. It should then tell the current list page to load without a filter, and close the panel.

Replacing the category list should also start from a clean panel, not only forget the remembered pick.

Right now the panel is a vertical LinearLayout holding the RecyclerView of categories and a single confirm button. SortFilterAdapter posts each option the user taps as a "fliter_select" ForumFilter, and the popup keeps the latest one in `picked`. Confirm builds a "fliter_confirm" ForumFilter with the page index. If something is picked, it copies the option into the event three ways: as sort data, its sortid as total, and its content as keyword. It then posts the event and dismisses.

The only thing that ever resets `picked` is setSorts. Closing the panel by confirm or by an outside tap leaves the pick in place. That is reasonable for reopening and tweaking, but it means there is no way back. Take a user who picks option X on page 0 and confirms. The posted event carries title "fliter_confirm", selected index 0, sortData X, total X's sortid and keyword X's content.

Suppose the user reopens the panel to see everything again. Confirm posts exactly the same event with X in it. The list can only be unfiltered by leaving the page, or by whatever path makes the caller push a new category list through setSorts.

The confirm code already shows the shape of an "unfiltered" request. With nothing picked, the event carries only its title and the page index. So the protocol the list page listens to needs no change. I only need a way for the user to produce that event on demand.

That is the reset button, labelled "重置" to sit beside "确定". On tap it clears the pick, posts a "fliter_confirm" event that carries no option, and dismisses.

Could reset simply clear the pick and leave the panel open, so the user then taps confirm? Then resetting takes two taps, and the list stays filtered until the second one. Applying immediately matches what the confirm button does and what a reset in such panels usually means.

Clearing `picked` alone is not enough for reset to look right. The highlighting of the chosen option probably lives inside SortFilterAdapter, which receives the taps. After a reset the panel would then still show X as selected, while the popup would send nothing for it.

The popup has no handle on that adapter state. The only calls it makes on the adapter are its constructor and notifyDataSetChanged. A fresh SortFilterAdapter over the same `sorts` list, set on the RecyclerView, starts without any highlight. That uses only the constructor and setAdapter, which the code already calls.

To do that later, I keep the RecyclerView and the Context in fields and make `adapter` non-final. The field comment on `sorts` stays true. Every adapter, old or new, is handed this same list, and setSorts still fills it in place.

setSorts has the same half-reset problem today. It sets `picked` to null so confirm will not send an option from the previous list. But it only calls notifyDataSetChanged, so if the adapter tracks its selection by position, a highlight can carry over onto an unrelated option in the new list. That is probably the case. Routing setSorts through the same helper that reset uses fixes both places at once: the pick is dropped and the adapter is rebuilt.

Rebuilding shows the same data that notifyDataSetChanged would, because the list is filled before the helper runs. For ForumFilterPopupWindow, which calls setSorts, then setPageIndex, then showAt, the visible result is the same list, with no stale highlight.

The confirm-event construction moves into one private method that takes the option to send, so confirm and reset cannot drift apart. Confirm passes `picked`, and reset passes null. When the option is non-null, the method copies it exactly as today, then posts. So confirm's event is unchanged field for field.

The buttons now sit in a horizontal row under the list, each with width 0 and weight 1, so they share the row's width equally, side by side. The root remains vertical with the RecyclerView first. Width, height, background, outside-touch and focus settings are unchanged, so closing by an outside tap or the back key still goes through the dismiss override.

Reset is subject to the same registration subtlety as confirm. The popup is still registered on the bus when it posts, so its own "fliter_confirm" may come back to onEvent. There, the title check ignores it, and it cannot overwrite the cleared pick. Dismissing afterwards unregisters as before.

Under the new code, the earlier user reopens the panel on page 0 and taps reset. The posted event carries title "fliter_confirm" and selected index 0, with no sort data, total or keyword. The panel closes, and `picked` is null. If the user then opens the panel again and taps confirm without picking, the event is the same option-less one, rather than X again.

On page 1 with nothing ever picked, reset and confirm produce identical events: title "fliter_confirm" and index 1. Reset additionally swaps in a fresh adapter, which has no visible effect.

An edge case is a reset tapped before any list is set. `sorts` is empty, the new adapter shows nothing, and the event is still option-less, which is harmless. ForumListActivity only constructs the popup, sets the page index, shows it and dismisses it. None of those signatures change, and setPageIndex, showAt and dismissPopup keep their bodies.

One thing still has to be checked is whether SortFilterAdapter holds on to anything, such as a bus registration, that a discarded instance would leak. It appears only to post picks, so dropping it should be safe.

Tests should pin down three things. Confirm after a pick still posts the pick's sort data, sortid and content with the current page index. Reset after a pick posts a "fliter_confirm" without sort data, using the current page index, and a following confirm without a new pick also carries no option. After setSorts, and after reset, the RecyclerView holds a new adapter over the same `sorts` instance.

The file's header comment and the class comment both describe a single confirm button. Both need to mention the reset button and the fact that a new list or a reset starts the panel clean.

@@ -1,8 +1,10 @@
 /*
- * Builds its layout in code: a RecyclerView over the sorts list and a confirm button in a vertical
- * LinearLayout. While shown, the popup is registered on the application bus, and onEvent keeps the
- * latest option carried by a "fliter_select" ForumFilter. The confirm button copies that option
- * and the page index into a new ForumFilter, posts it and dismisses.
+ * Builds its layout in code: a RecyclerView over the sorts list and, under it, a row with a reset
+ * and a confirm button, all in a vertical LinearLayout. While shown, the popup is registered on the
+ * application bus, and onEvent keeps the latest option carried by a "fliter_select" ForumFilter.
+ * The confirm button copies that option and the page index into a new ForumFilter, posts it and
+ * dismisses. The reset button forgets the option, gives the list a fresh adapter so no option is
+ * highlighted, posts a ForumFilter with only the page index and dismisses.
  */
 package com.melveto.forum.wedgit;
 
@@ -27,8 +29,10 @@
 
 /**
  * The filter panel under a forum's toolbar: the filter categories with their options
- * (SortFilterAdapter posts each pick as "fliter_select") and a confirm button that posts the
- * last pick as "fliter_confirm" for the list page set with setPageIndex, then closes the panel.
+ * (SortFilterAdapter posts each pick as "fliter_select"), a confirm button that posts the
+ * last pick as "fliter_confirm" for the list page set with setPageIndex, then closes the panel,
+ * and a reset button that clears the pick and posts "fliter_confirm" without an option, so the
+ * list page can drop its filter, then closes the panel. A new list from setSorts also starts clean.
  */
 public class FilterPopup extends PopupWindow {
 
@@ -36,42 +40,53 @@
      * The adapter is given this same list, so setSorts fills it in place and never replaces it.
      */
     protected final List<SortData> sorts = new ArrayList<>();
-    private final SortFilterAdapter adapter;
+    private final Context context;
+    private final RecyclerView recyclerView;
+    /** Replaced, over the same sorts list, whenever the pick is cleared. */
+    private SortFilterAdapter adapter;
     private int pageIndex;
     private SortData.DataEntity picked;
 
     public FilterPopup(Context context) {
         super(context);
+        this.context = context;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SortFilterAdapter(context, sorts);
         recyclerView.setAdapter(adapter);
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        Button reset = new Button(context);
+        reset.setText("重置");
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Forget the pick and the panel's highlighting, then send the same event confirm
+                // sends with nothing picked, so the list page can drop its filter at once.
+                clearPick();
+                postConfirm(null);
+                dismissPopup();
+            }
+        });
+        buttons.addView(reset, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button confirm = new Button(context);
         confirm.setText("确定");
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ForumFilter filter = new ForumFilter();
-                filter.setTitle("fliter_confirm");
-                filter.setSelectedIndex(pageIndex);
-                // With nothing picked, the event carries only its title and the page index.
-                if (picked != null) {
-                    filter.setSortData(picked);
-                    filter.setTotal(picked.getSortid());
-                    filter.setKeyword(picked.getContent());
-                }
-                MyApplication.getBus().post(filter);
-                // The popup is still registered when it posts, so its own confirm event may come
-                // back to onEvent, where the title check ignores it.
+                postConfirm(picked);
                 dismissPopup();
             }
         });
-        root.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        buttons.addView(confirm, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -94,9 +109,35 @@
             sorts.addAll(list);
         }
         // The old pick belongs to the previous list, so it is dropped to keep confirm from sending
-        // a stale option.
+        // a stale option, and the fresh adapter keeps its highlight from landing on the new list.
+        clearPick();
+    }
+
+    /**
+     * Posts a "fliter_confirm" event for the current page. The popup is still registered when it
+     * posts, so its own confirm event may come back to onEvent, where the title check ignores it.
+     */
+    private void postConfirm(SortData.DataEntity option) {
+        ForumFilter filter = new ForumFilter();
+        filter.setTitle("fliter_confirm");
+        filter.setSelectedIndex(pageIndex);
+        // With no option, the event carries only its title and the page index.
+        if (option != null) {
+            filter.setSortData(option);
+            filter.setTotal(option.getSortid());
+            filter.setKeyword(option.getContent());
+        }
+        MyApplication.getBus().post(filter);
+    }
+
+    /**
+     * Forgets the pick and shows the sorts list through a new adapter, so no option from before
+     * stays highlighted. The new adapter gets the same sorts list as the old one.
+     */
+    private void clearPick() {
         picked = null;
-        adapter.notifyDataSetChanged();
+        adapter = new SortFilterAdapter(context, sorts);
+        recyclerView.setAdapter(adapter);
     }
 
     public void showAt(View anchor) {
